isEquivalentSelection treats the same pick, with the same event and outcome, as two different selections when one sits on each of the two early-payout markets. A caller that moves a selection from one payout market to the other therefore cannot recognise it as the same pick. Let callers ask for a comparison that accepts either payout market. Existing calls must keep their current answers.

Today isEquivalentSelection returns false for a null on either side. For equal events with both selections on payout markets, it computes earlyPayoutMarket1, which is true when both specifiers match SPECIFIER_ONE, and earlyPayoutMarket2, which does the same for SPECIFIER_TWO. Only if one of them is true does it compare outcomes. A selection on SPECIFIER_ONE and one on SPECIFIER_TWO make both values false, so the answer is false whatever the outcomes are. The existing comment says so explicitly, which means that this strictness is intended and should remain the default.

The need comes from switching markets. The selection grouper builds moved selections through copyWithEarlyPayoutMarket and copyWithPayoutMarketB, and it also calls isEquivalentSelection. Once a selection has moved, the strict rule can no longer tie it to its counterpart on the other market. I add an acrossPayoutMarkets parameter that defaults to false, so that each caller decides whether the market matters. Loosening the rule for everyone would be shorter, but it would change how the grouper matches selections. A separate function would have to repeat the null, event and payout-market checks, and the two could drift apart.

The parameter joins the existing condition: the markets match if acrossPayoutMarkets is set or if either specifier value is true, and then the outcomes must be equal. This makes the inner when unnecessary, because its only other branch returns false. Take two selections with equal events and outcomes, the first on SPECIFIER_ONE and the second on SPECIFIER_TWO. The present lines return false, and the new lines still return false for a two-argument call, but they return true with acrossPayoutMarkets set. If both are on SPECIFIER_TWO, the result is true before and after, with or without the option.

The option relaxes only the specifier requirement. Null selections, different events and selections outside the payout markets still give false, and so do different outcomes. Two null outcomes compare as equal, as they already do on a shared specifier, so the option adds no new rule there. The approach relies on a moved selection keeping an outcome equal to that of its source. That is probably so, but it still has to be checked against the equality of the outcome type. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-parameter method for any Java caller.

Tests should pin down the mixed pair in both argument orders: false by default and true with the option. They should also cover a mixed pair with different outcomes and one with different events, both of which must stay false with the option set. A pair in which only one selection is on a payout market must stay false too. Finally, a same-specifier pair should give the same answer whether the option is set or not, so that the default behaviour is protected.

@@ -13,10 +13,18 @@
 object BetSelectionUtils {
 
     /**
-     * Null on either side is never equivalent; with equal events, both must be payout markets on
-     * the same specifier, and then equality of the outcomes decides.
+     * Null on either side is never equivalent; with equal events, both must be payout markets, by
+     * default on the same specifier, and then equality of the outcomes decides.
+     *
+     * With acrossPayoutMarkets set, the specifiers may differ, so a selection on SPECIFIER_ONE can
+     * also be equivalent to one on SPECIFIER_TWO. All other conditions still apply.
      */
-    fun isEquivalentSelection(selection1: Selection?, selection2: Selection?): Boolean {
+    @JvmOverloads
+    fun isEquivalentSelection(
+        selection1: Selection?,
+        selection2: Selection?,
+        acrossPayoutMarkets: Boolean = false
+    ): Boolean {
         if (selection1 == null || selection2 == null) return false
         val market1 = selection1.market
         val market2 = selection2.market
@@ -29,12 +37,11 @@
                         && isSameSpecifier(market2.specifier, PayoutMarketConstants.SPECIFIER_ONE)
                     val earlyPayoutMarket2 = isSameSpecifier(market1.specifier, PayoutMarketConstants.SPECIFIER_TWO)
                         && isSameSpecifier(market2.specifier, PayoutMarketConstants.SPECIFIER_TWO)
-                    when {
-                        // The two specifiers are compared separately, so one selection on each
-                        // specifier is not equivalent even with equal event and outcome.
-                        earlyPayoutMarket1 || earlyPayoutMarket2 -> selection1.outcome == selection2.outcome
-                        else -> false
-                    }
+                    // The two specifiers are compared separately, so one selection on each
+                    // specifier is not equivalent even with equal event and outcome, unless the
+                    // caller asks to match across both payout markets.
+                    val isMarketMatching = acrossPayoutMarkets || earlyPayoutMarket1 || earlyPayoutMarket2
+                    isMarketMatching && selection1.outcome == selection2.outcome
                 }
 
                 else -> false
